While a download is running, its button shows a percentage. That only makes sense when the total size is known. If the total is zero or negative after some bytes have arrived, the button shows nonsense such as a huge or negative percentage.

In that case the button should show how much has been received so far, in a short readable form: bytes like "512B", whole kilobytes like "300KB", or megabytes with one decimal like "1.5MB". If nothing has arrived yet it should still read "0%". Downloads with a known total must keep exactly the percentages they show today.

The updateDownloading method divides sofar by total as a float, multiplies by 100, casts to int and puts the result on continueBtn followed by a percent sign. It does this for pending, connected, progress and started alike. Nothing checks that total is a usable size before it becomes the divisor, so the text is only meaningful when total is positive.

The downloader library can report a total that isn't a real size: a chunked response carries no length, and it probably surfaces as -1, while a task that hasn't connected yet probably has 0. Because the arithmetic is in float, neither value throws; the bad number goes straight to the user. With sofar at 1572864 and total at -1, the quotient is -1572864 and the button reads "-157286400%". With the same sofar and a total of 0, the quotient is infinity, the cast saturates, and the button reads "2147483647%".

A percentage can't be rescued here, because the information it needs doesn't exist. What the holder does have is sofar, and a growing byte count still tells the user that the download is alive and roughly how far it has come. A fixed placeholder would hide the nonsense but look frozen, and clamping to 0 or 100 would claim something false. Putting the amount in sizetv instead is tempting, but the adapter binds that view itself and probably fills it with its own text, so I'd rather keep progress on the button where it already lives.

The choice between percent and amount belongs in one private helper that returns the button text, with a second small helper to format a byte count. Both can be static, since they depend only on their arguments. All four running statuses currently build the same string separately, so grouping them into a single branch means the new rule is applied once and can't drift between them. Their outcomes remain identical to one another, and any other status still falls to default and leaves the text alone. The public signature of updateDownloading doesn't change, so the adapter's call keeps working as it is.

For a positive total I keep the arithmetic exactly as it stands, including the float division and the truncating cast. So 512 of 2048 still gives "25%" and 999 of 1000 still gives "99%". Rounding or switching to integer maths might look tidier, but it could move a displayed value for downloads that already behave, and that isn't wanted here.

The delicate case is an unknown total with nothing received. Zero over zero is NaN, which casts to 0, and zero over -1 is negative zero, which also casts to 0, so both give "0%" today. That is a sensible thing to see while a task waits to connect, so I return "0%" explicitly when sofar isn't positive. This means a freshly queued task looks the same as before, and the amount appears only once there is something to report.

The formatting has to stay short because it goes on a button. Below 1024 bytes I show the plain count, below 1024 times 1024 a whole number of kilobytes, and from there megabytes with one decimal. So 1572864 bytes becomes "1.5MB", while 307200 becomes "300KB". I pin the locale for the decimal format so the separator is always a point and the digits are always ASCII, which needs an import of Locale. Large files simply run on in megabytes; a "2048.0MB" label should probably fit, though the button's width in the layout still has to be checked.

Tests should pin the known-total results first, "25%" and "99%", to show they haven't moved. Then they should cover totals of 0 and -1, each with sofar at 0 and at 1572864, expecting "0%" and "1.5MB". The unit boundaries deserve a check too: 1023 gives "1023B", 1024 gives "1KB", 1048575 gives "1023KB" and 1048576 gives "1.0MB". Finally, each of the four running statuses should produce the same text for the same input. The method's comment must also mention the unknown total, since it now promises only a percentage.

@@ -9,12 +9,20 @@
 
 import com.liulishuo.filedownloader.model.FileDownloadStatus;
 
+import java.util.Locale;
+
 // 这里 是 ViewHolder 内的对象
 
 /**
  * adapter内 item view holder
  */
 public class TaskItemViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * 已下载大小的换算单位
+     */
+    private static final long KB = 1024;
+    private static final long MB = KB * 1024;
+
     public ImageView imagev;
     public TextView titletv;
     public TextView sizetv;
@@ -87,27 +95,41 @@
 
     /**
      * Shows a whole percent, truncated: 512 of 2048 bytes gives 0.25 and "25%", while 999 of 1000
-     * shows "99%". Only pending, connected, progress and started change the text.
+     * shows "99%". When the total is unknown (zero or negative), the amount received so far is
+     * shown instead, such as "1.5MB", or "0%" while nothing has arrived.
+     * Only pending, connected, progress and started change the text.
      */
     public void updateDownloading(final int status, final long sofar, final long total) {
-        // 百分比
-        final float percent = sofar
-                / (float) total;
-        // 下载进行中的各状态，显示百分比
+        // 下载进行中的各状态，显示百分比；总大小未知时显示已下载大小
         switch (status) {
             case FileDownloadStatus.pending:
-                continueBtn.setText((int) (percent * 100) + "%");
-                break;
             case FileDownloadStatus.connected:
-                continueBtn.setText((int) (percent * 100) + "%");
-                break;
             case FileDownloadStatus.progress:
-                continueBtn.setText((int) (percent * 100) + "%");
-                break;
             case FileDownloadStatus.started:
-                continueBtn.setText((int) (percent * 100) + "%");
+                continueBtn.setText(progressText(sofar, total));
                 break;
             default:
         }
     }
+
+    private static String progressText(final long sofar, final long total) {
+        if (total > 0) {
+            // 百分比
+            final float percent = sofar
+                    / (float) total;
+            return (int) (percent * 100) + "%";
+        }
+        // 总大小未知
+        return sofar > 0 ? sizeText(sofar) : "0%";
+    }
+
+    private static String sizeText(final long bytes) {
+        if (bytes < KB) {
+            return bytes + "B";
+        }
+        if (bytes < MB) {
+            return bytes / KB + "KB";
+        }
+        return String.format(Locale.US, "%.1fMB", bytes / (double) MB);
+    }
 }
